Dragging on the play-history row is unreliable. Which side handles the drag, the row or the scrolling page, is judged again on every move, so a drag that drifts can change hands halfway. If the first finger lifts while a second is down, the gap between the two fingers counts as movement and can open the cast history screen. That screen also cannot open until the row's scroll state has changed once. Each gesture should get one owner, decided once it is clearly a drag, follow one finger at a time, and open history whenever the last entry is showing.

The touch listener on the history row does two jobs. It tells the parent whether it may intercept, and it opens the cast history screen when someone pulls left with the last entry fully visible. Both rest on movedDeltaX and movedDeltaY, and both are judged afresh on each ACTION_MOVE. Nothing remembers what the gesture was a moment ago, and that is the root of the first problem.

Take a drag whose first MOVE puts the finger at dx = -40, dy = 15. The present comparison finds the vertical distance smaller, so the parent is asked to stay out. If the hand then arcs and the totals become dx = -60, dy = 65, the same comparison flips and the parent is released, although the row has been following the finger. The page can then take the rest of the gesture and the row stops dead. The opposite also happens: a mostly vertical drag the parent has not yet taken can be claimed back by the row and even reach the history jump.

The comparison also runs before the movement means anything. A first MOVE of dx = 3, dy = 4 releases the parent, and dx = 5, dy = 4 on the next claims it back. Those few pixels are jitter, so the decision should wait until one axis has passed the touch slop. The listener already asks historyView for that value when it tests the jump, so I use the same source.

So I keep a direction for the gesture that starts undecided on ACTION_DOWN and is set once, on the first MOVE where the larger of the two distances exceeds the slop. With a slop of 24, dx = -40 and dy = 15 settle on horizontal, and a later dx = -60, dy = 65 leaves that alone. A tie still goes to the parent, as it does today: dx = 30 and dy = 30 count as vertical.

While the gesture is undecided the parent stays disallowed, which is what ACTION_DOWN has already requested. This does cost something: the parent gets its chance only once the slop is passed, not at the first vertical pixel. A vertically scrolling parent probably applies a slop of its own before intercepting, so I expect little difference, but it is worth feeling on a device if MyRecyclerView uses an unusually large value.

I considered sending the request to the parent only at the moment of decision. I prefer to repeat it on every MOVE, as the present code does, because a scrolling list can issue its own request to its parents in the middle of a drag. Repeating ours costs nothing and keeps the request in step with the decision. What changes is that the repeated answer no longer varies within a gesture once it is settled.

The second problem is about fingers. event.getX() with no argument reads the pointer at index 0, and the listener compares that with the position stored on ACTION_DOWN. When the first finger lifts while another is still down, index 0 becomes the other finger. The switch uses getAction, which carries the pointer index bits, and has no case for a secondary finger lifting, so nothing corrects the stored position.

Put numbers on it. The first finger goes down at x = 600, a second lands at x = 300 at about the same height, and the first lifts. The next MOVE reads 300 and computes movedDeltaX = -300 even though the remaining finger has not moved. That is leftward, larger than a slop of 24 and clearly horizontal, so with the last entry visible the history screen opens on its own. With the gesture tied to a pointer id and the start point taken again from the remaining finger at x = 300, the same MOVE gives 0 and nothing happens. A real pull from there to x = 250 gives -50 and still opens it.

When a tracked finger hands over, I keep the direction already chosen and renew only the start point. It is still the same gesture from the parent's point of view, so re-deciding the owner at that moment would bring back the switching I am trying to stop. A second finger landing changes nothing either: measurement stays with the first finger, which is the one at index 0 today. RecyclerView itself tends to follow the newest finger, so copying that was an option, but it would move the start point on every touch, and the existing behaviour of staying with the first finger is the simpler rule.

Using the masked action also changes where secondary events end up. Today they fall into the default branch, which asks the parent to stay out even when the drag had been given to it. With a settled owner, that request would contradict the decision until the next MOVE, so the default branch now does nothing. ACTION_UP and ACTION_CANCEL keep asking the parent to stay out, since disallowIntercept holds the same true that the cancel case passes literally. They also forget the finger, so a stray MOVE with no tracked pointer is ignored.

The third gap is the layout manager. The last-entry check reads a field that is filled only inside onScrollStateChanged, so until the row's scroll state has changed at least once, the check answers no. On a freshly bound row whose last entry is already on screen, the first pull depends on that callback having arrived before the MOVE in question. The row knows its layout manager from the moment it is set during the first bind, so the check can simply ask historyView for it.

Once the check does that, the scroll listener has no purpose: its onScrolled only calls super, and the other callback exists solely to fill the field. Keeping it would leave a second copy of something the view already holds, so the listener, both fields and the RecyclerView import all go. The private method that installed it now deals only with touches, and its name should say so. The cast to LinearLayoutManager is the one the callback performs today, so it introduces no new assumption.

Nothing changes in how the holder is used. The adapter in the recommend tab calls setHistoryView on a holder and passes that same holder in, so the gesture fields on the instance and the row behind the holder argument belong together. The public methods keep their signatures, and the tracking call, the launch and the pingback keep their order and arguments. One drag still opens the screen at most once, because the existing jump flag is set only on ACTION_DOWN, not on a finger handover.

Tests should feed MotionEvents to the listener and check the parent's last request. The first case is the arc from -40, 15 to -60, 65, where the parent must stay disallowed throughout. The second is a vertical start of 5, 30 followed by -50, 45, where it must stay released with no jump. Then the handover from x = 600 to x = 300 must open nothing, and the same gesture continued to x = 250 must open history exactly once. A last case pulls left on a newly laid out row whose last entry is fully visible, before any scroll state change, and expects the screen to open.

@@ -3,9 +3,10 @@
  * vertically, and decides which of the two handles each drag. setParent must run before any touch
  * arrives, because the touch listener calls requestDisallowInterceptTouchEvent on that parent.
  * setHistoryView sets up the decoration, layout manager and adapter on a holder's first bind, only
- * refreshes the data on later binds, and installs the listeners each time. A leftward drag past
- * the touch slop, while the last history entry is fully visible, records a tracking event and
- * opens the cast history screen once per gesture.
+ * refreshes the data on later binds, and installs the touch listener each time. Each gesture is
+ * measured on one finger at a time and gets one owner, the list or the parent, once it passes the
+ * touch slop. A leftward drag owned by the list, while the last history entry is fully visible,
+ * records a tracking event and opens the cast history screen once per gesture.
  */
 package module.home.viewholder;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -40,6 +40,13 @@
 
 public class HistoryViewHolder extends BaseViewHolder {
 
+    /**
+     * Horizontal drags belong to the list, vertical ones to the parent.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
 
     @BindView(R.id.historyView)
     MyRecyclerView historyView;
@@ -60,17 +67,15 @@
      * once even though many MOVE events follow.
      */
     private boolean isJumpHistoryFlag = false;
+    /**
+     * Where the tracked finger went down, or where it was when it took over from a lifted one.
+     */
     private float downX = 0, downY = 0;
     /**
-     * Stays null until the list's scroll state first changes; until then isShowLastItem returns
-     * false and the jump cannot fire.
-     */
-    private LinearLayoutManager layoutManager;
-    /**
-     * Guarded by a null check so that rebinding the holder does not stack another scroll listener
-     * on the same recycler view.
-     */
-    private RecyclerView.OnScrollListener scrollListener;
+     * The finger the gesture is measured on; invalid between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int dragDirection = DRAG_UNDECIDED;
 
     public HistoryViewHolder(View itemView) {
         super(itemView);
@@ -107,82 +112,86 @@
             // Later binds reuse the adapter and only hand it the new data.
             holder.adapter.updateData(data);
         }
-        // Runs on every bind: the touch listener is set again each time, while the scroll listener
-        // is added only once.
-        setScrollListener(holder);
+        // Runs on every bind: the touch listener is set again each time.
+        setDragListener(holder);
     }
 
     /**
      * 历史记录
      */
-    private void setScrollListener(final HistoryViewHolder holder) {
+    private void setDragListener(final HistoryViewHolder holder) {
         holder.historyView.setmDispatchListener(new Action3<Integer, MotionEvent, Boolean>() {
             @Override
             public void invoke(Integer integer, MotionEvent event, Boolean aBoolean) {
-                // getAction keeps the pointer index bits, so secondary-pointer events match no
-                // case and end up in the default branch.
-                int action = event.getAction();
+                // Masked, so that ACTION_POINTER_UP matches whichever finger is lifted.
+                int action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
 
                         // Claims the gesture at once, so the parent cannot take over the first
                         // MOVE events before the direction is known.
                         parent.requestDisallowInterceptTouchEvent(disallowIntercept);
-                        downX = event.getX();
-                        downY = event.getY();
+                        dragDirection = DRAG_UNDECIDED;
+                        trackFinger(event, 0);
                         isJumpHistoryFlag = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float lastMoveX = event.getX();
-                        float movedDeltaX = lastMoveX - downX;
-                        float movedDeltaY = event.getY() - downY;
-                        // A tie goes to the parent: dx = 10 and dy = 10 count as vertical, while
-                        // dx = -40 and dy = 15 count as horizontal and stay with the list.
-                        if (Math.abs(movedDeltaY) >= Math.abs(movedDeltaX)) {
-                            parent.requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(disallowIntercept);
-                            // All four must hold: the finger moves left, beyond the list's touch
-                            // slop, the last entry is fully visible, and no jump has happened in
-                            // this gesture yet; e.g. down at x = 300 and moved to x = 250 gives
-                            // -50, which passes a slop of 24.
-                            if (movedDeltaX < 0 && Math.abs(movedDeltaX) > holder.historyView.getmTouchSlop() && isShowLastItem(holder) && isJumpHistoryFlag) {
-                                isJumpHistoryFlag = false;
-                                LanderelTrackApi.trackCommon(LanderelTrackApi.getSeartTrackMap(LanderelTrackContants.Rpage.TAB_RECOM, LanderelTrackContants.Block.TAB_RECOM_ZHUIJU, "more_zhuiju", "", "", null).build());
-                                CastHistoryActivity.launchMeAndShowGoOnTab(context, true);
-                                Utils.doPingback();
-
-                            }
+                        onDragMove(holder, event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the tracked finger is lifted, a remaining one takes over.
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == activePointerId) {
+                            trackFinger(event, liftedIndex == 0 ? 1 : 0);
                         }
                         break;
+                    case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        parent.requestDisallowInterceptTouchEvent(true);
-                        break;
-                    // ACTION_UP and the pointer actions end up here.
+                        parent.requestDisallowInterceptTouchEvent(disallowIntercept);
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
+                    // A further finger landing changes neither the tracked finger nor the owner.
                     default:
-                        parent.requestDisallowInterceptTouchEvent(disallowIntercept);
                         break;
                 }
             }
         });
-
-
-        if (holder.scrollListener == null) {
-            holder.scrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // This assigns the layoutManager field of the holder that setScrollListener
-                    // was called on, and it happens only when the scroll state changes.
-                    layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                }
-            };
-            holder.historyView.addOnScrollListener(holder.scrollListener);
+    }
+
+    /**
+     * Measures the gesture on the finger at pointerIndex, starting from where it is now.
+     */
+    private void trackFinger(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Decides the direction at the first MOVE beyond the touch slop and keeps it for the rest of
+     * the gesture. A tie goes to the parent: with a slop of 24, dx = 30 and dy = 30 count as
+     * vertical, while dx = -40 and dy = 15 count as horizontal and stay with the list.
+     */
+    private void onDragMove(HistoryViewHolder holder, MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float movedDeltaX = event.getX(pointerIndex) - downX;
+        float distanceX = Math.abs(movedDeltaX);
+        float distanceY = Math.abs(event.getY(pointerIndex) - downY);
+        if (dragDirection == DRAG_UNDECIDED && Math.max(distanceX, distanceY) > holder.historyView.getmTouchSlop()) {
+            dragDirection = distanceY >= distanceX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+        }
+        // Repeated on every MOVE, because a scrolling list may send its parents its own request.
+        parent.requestDisallowInterceptTouchEvent(dragDirection != DRAG_VERTICAL && disallowIntercept);
+        // The list must own the drag, the finger must be left of its start by more than the slop,
+        // the last entry fully visible, and no jump made in this gesture yet.
+        if (dragDirection == DRAG_HORIZONTAL && movedDeltaX < 0 && distanceX > holder.historyView.getmTouchSlop() && isShowLastItem(holder) && isJumpHistoryFlag) {
+            isJumpHistoryFlag = false;
+            LanderelTrackApi.trackCommon(LanderelTrackApi.getSeartTrackMap(LanderelTrackContants.Rpage.TAB_RECOM, LanderelTrackContants.Block.TAB_RECOM_ZHUIJU, "more_zhuiju", "", "", null).build());
+            CastHistoryActivity.launchMeAndShowGoOnTab(context, true);
+            Utils.doPingback();
         }
     }
 
@@ -190,11 +199,12 @@
     // An item with an empty title at the end is not counted as a history entry
     private boolean isShowLastItem(HistoryViewHolder holder) {
         boolean isLast = false;
-        if (holder.layoutManager != null && holder.adapter != null) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.historyView.getLayoutManager();
+        if (layoutManager != null && holder.adapter != null) {
             SparseArray<CastVideoData> data = holder.adapter.getData();
             // Is -1 (NO_POSITION) when no item is fully visible, which never equals a count of 3
             // or more.
-            int lastVisibleItem = holder.layoutManager.findLastCompletelyVisibleItemPosition();
+            int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
             int t = data.size();
             if (t > 0) {
                 // valueAt(t - 1) is the value with the largest key, because SparseArray keeps its
